Lists built on this row always show the time, the like icon and the like count together. A list with no time or no likes to show cannot cleanly leave that part out: the like icon is out of reach, and hiding the time leaves an empty gap. Let a list choose per row which of the two parts appears, with no leftovers. Rows that choose nothing must look as they do today.

The holder exposes `time` and `likeCount`, so a list can already set the visibility of either one, but neither gives a clean result. The like icon is created by an `imageView` call that stores no reference to it, so hiding `likeCount` leaves a heart with no number beside it. The 18dp gap between the time and the icon is the icon's own margin, so hiding `time` leaves the icon indented by a gap that no longer separates anything.

Take a display density of 3, where `dpToPx(18f)` is 54px, and a time text 90px wide. With `likeCount` set to `GONE`, the row today still draws the icon, starting at 144px. With `time` set to `GONE`, the icon starts at 54px instead of at the row's start. After the change, hiding the likes leaves only the 90px time, and hiding the time puts the icon at 0px. With both parts shown, the icon still starts at 144px, because the same 54px now follows the time instead of preceding the icon.

I want one method on the holder, `setBottomRowParts`, with a boolean for each part. It keeps the icon and the count in step, so an adapter does not have to remember that they belong together. Exposing the icon publicly would push that rule into every adapter, so `likeIcon` stays private. I also considered an option on `create`, but holders are recycled across items, and whether a time or a like count exists is probably a property of the item. Moving the gap to the end of `time` means that plain `GONE` handling is enough, and the method never has to rewrite layout params.

`likeIcon` is typed as `View`, since only its visibility matters, and it is assigned from `this` inside the `imageView` lambda. That relies on the lambda running while the view is being built, which is probably so, as it already sets the image resource there. The constructor gains a last parameter for the icon. The adapters obtain their holders through `MixAwemeListViewHolder.create(parent.context)`, so they compile unchanged, but any code that calls the constructor directly would have to pass the icon too. The comment that counts four lateinit fields has to say five.

Recycling is the main trap: a row that hid its likes keeps them hidden until something shows them again. Both booleans therefore default to true, the method always writes all three visibilities, and its comment asks for a call on every bind once a list uses it. A test should pin down that a fresh holder shows everything, that hiding the likes makes both the icon and the count `GONE`, and that a later call without arguments restores them. It should also measure that the icon starts at the row's start when the time is hidden. Right-to-left layout still has to be checked, because the result there depends on whether `margins` sets absolute or relative sides.

@@ -32,8 +32,21 @@
         val img: AoImageView,
         val desc: TextView,
         val time: TextView,
-        val likeCount: TextView
+        val likeCount: TextView,
+        private val likeIcon: View
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Chooses which parts of the bottom row are shown. The like icon and the like count are shown
+     * or hidden together, and a hidden part takes up no width. Holders are recycled, so a list
+     * that hides a part in any row should call this on every bind.
+     */
+    fun setBottomRowParts(showTime: Boolean = true, showLike: Boolean = true) {
+        val likeVisibility = if (showLike) View.VISIBLE else View.GONE
+        time.visibility = if (showTime) View.VISIBLE else View.GONE
+        likeIcon.visibility = likeVisibility
+        likeCount.visibility = likeVisibility
+    }
 
     companion object {
         fun create(context: Context): MixAwemeListViewHolder {
@@ -43,12 +56,13 @@
                     itemLayout.img,
                     itemLayout.desc,
                     itemLayout.time,
-                    itemLayout.likeCount
+                    itemLayout.likeCount,
+                    itemLayout.likeIcon
             )
         }
 
         /**
-         * The four lateinit fields are set only inside the createRoot lambdas, so they are valid
+         * The five lateinit fields are set only inside the createRoot lambdas, so they are valid
          * only after the view has been built.
          */
         private class ItemLayout(private val hostContext: Context) : WrittenLayoutBase(hostContext) {
@@ -56,6 +70,7 @@
             lateinit var desc: TextView
             lateinit var time: TextView
             lateinit var likeCount: TextView
+            lateinit var likeIcon: View
 
             override fun createView(): View = createRoot()
 
@@ -111,16 +126,19 @@
                             this, LinearLayout.HORIZONTAL, wrapLinearLayoutParams()
                     ) {
                         setGravity(Gravity.CENTER_VERTICAL)
+                        // The gap before the like icon belongs to the time, so it disappears
+                        // together with the time when that is hidden.
                         time = addTextView(
-                                wrapLinearLayoutParams()
+                                wrapLinearLayoutParams().margins(0, 0, dpToPx(18f), 0)
                         ) {
                             setTextSize(13f)
                             setTextColor(resources.getColor(R.color.aos_const_text_inverse4))
                         }
 
                         imageView(
-                                wrapLinearLayoutParams().dpWidth(16f).dpHeight(16f).margins(dpToPx(18f), 0, 0, 0)
+                                wrapLinearLayoutParams().dpWidth(16f).dpHeight(16f)
                         ) {
+                            likeIcon = this
                             setImageResource(R.drawable.aos_aweme_list_item_like)
                         }
 
